The spatial pool repeats the same small pieces of bookkeeping in several places. The "deactivate every created spatial" loop appears three times, and the "create spatials until minCapacity exist" loop appears twice. Dropping the tail of the created slots is written out by hand in both clear methods. checkout() mixes the first-fit search, the capacity policy and activation in one long method, and clearInactive() shifts the array with a hand-written nested loop. I want each of these steps written once, so the clear methods and checkout read as short sequences of steps. Callers must see no difference in behaviour.

The class keeps its created spatials in slots [0, sizeCreated) of an array whose length is the current maximum. It reads and writes active state only through poolType. Several public methods do the same low-level things, each with its own loop. deepClear(), clear() and setActiveFalse() each walk the created slots and call poolType.setActive(pool[i], false) on every active one. The constructor and deepClear() each run a for loop from 0 to minCapacity calling addSpatialToPool(). deepClear() and clear() both null out slots past some bound and then reset sizeCreated. clear() does this with an index test inside the deactivation loop, and deepClear() nulls every slot and sets the count to 0. None of this is wrong. But when the same rule lives in three places, one copy can later change without the others.

checkout() is the busiest method. It scans for the lowest inactive spatial and activates it inline. Then it handles the full-array case with a switch over capacityPolicy, checks an assertion, creates a spatial and activates it in a second place. The two exits that hand out a spatial both call poolType.setActive(s, true) followed by return s. The capacity decision sits in the middle of a method that is really about choosing a spatial. The comment above the switch also says it is reached only when the array is full, but the code just before the switch runs whenever no inactive spatial was found.

clearInactive() removes a slot with an inner loop. The loop copies pool[j + 1] into pool[j] and nulls the last slot when j + 1 reaches sizeCreated. That is a one-position left shift over [i, sizeCreated), and System.arraycopy expresses it directly.

setActiveFalse() is already exactly the shared deactivation loop. It is a public final method of the pool, so instead of adding a private duplicate I have deepClear() and clear() call it. That removes two copies of the loop. The order of setActive calls stays the same: index 0 upwards, and only spatials that report active are touched. In deepClear() the old code deactivated and nulled in the same pass. Splitting this into a deactivation pass and then a nulling pass changes nothing observable, because nulling a slot calls nothing on the pool type.

For dropping slots I want a private truncate(newSize). It nulls slots newSize through sizeCreated - 1 and sets sizeCreated to newSize. clear() becomes setActiveFalse() followed by truncate(minCapacity). deepClear() becomes setActiveFalse(), truncate(0), then the refill. I write truncate with a plain for loop rather than Arrays.fill. Arrays.fill throws when the from index exceeds the to index. The old clear() set sizeCreated to minCapacity unconditionally, even if the count were somehow below it. The loop keeps that exact behaviour, since it simply does nothing in that case and still assigns the count.

The refill becomes fillToMinCapacity(), a while loop that calls addSpatialToPool() until sizeCreated reaches minCapacity. In the constructor sizeCreated starts at 0, and in deepClear() it has just been truncated to 0. In both cases the loop creates exactly minCapacity spatials, as the for loops did. The constructor must still assign poolType before the fill, because addSpatialToPool() validates each new spatial with it. The call stays where the old loop was, after that assignment.

I split checkout() into two helpers. findInactive() returns the lowest-indexed created spatial that the pool type reports as inactive, or null if there is none. Created slots never hold null, because addSpatialToPool() throws SpatialPoolError on a null from createSpatial(). So a null result always means "none inactive". makeRoomForNewSpatial() returns true at once when sizeCreated < pool.length. Otherwise it runs the existing switch unchanged: it grows the array by max(1, (minCapacity + length) / 2) under FlexibleLimit, returns false for FixedLimitReturnNull, and throws FixedLimitException for FixedLimitThrowException. The default case still throws AssertionError. After growing it keeps the same sanity assertion and returns true.

checkout() then takes a spatial from findInactive(). If that is null, it returns null when makeRoomForNewSpatial() refuses, and otherwise creates a spatial with addSpatialToPool(). It then activates the spatial in one place and returns it. The log lines, exception message, toString() contents and growth formula all move intact. The comment about the switch now sits in a method that is only entered past the early return, so its claim that the array is full becomes true.

I considered a private deactivateAll() helper and left setActiveFalse() as the wrapper. That would just move the loop rather than remove a copy. I also considered keeping the switch inline in checkout() and only extracting the scan. That would still leave two activation-and-return exits, which is the awkward part.

In clearInactive() the inner loop becomes a private removeAt(index). It calls System.arraycopy(pool, index + 1, pool, index, sizeCreated - index - 1), decrements sizeCreated and nulls pool[sizeCreated]. Because the while condition keeps i < sizeCreated, the copy length is never negative. When i is the last created slot the length is 0 and only the null assignment happens, as in the old loop's else branch. The local j disappears. The outer loop, and its rule that i does not advance after a removal, stay as they are.

Take the example from the existing comment: minCapacity 2 and slots active, inactive, inactive, active, inactive. The old code removes slot 1 twice, leaving active, active, inactive with size 3. It then removes slot 2 and stops at size 2 with slot 2 nulled. With removeAt the first removal copies three elements left and nulls slot 4. The second copies two elements and nulls slot 3. The third copies zero elements and nulls slot 2. That gives the same contents and the same final size of 2. A checkout on a full pool under FixedLimitReturnNull, for example with poolSize 3 and all three active, still returns null without creating or activating anything. makeRoomForNewSpatial() returns false and checkout() returns before reaching setActive.

Another example is FlexibleLimit with minCapacity 4, a length of 10 and all ten active. makeRoomForNewSpatial() copies the array to length 17 and returns true. addSpatialToPool() fills slot 10, and the spatial is activated before it is returned, the same as before.

The existing tests through the anonymous subclass should pass unchanged, because no signature or public behaviour moves. The cases worth pinning down are these. deepClear() leaves exactly minCapacity fresh spatials and all old ones inactive. clear() keeps the first minCapacity instances by identity. clearInactive() reproduces the five-slot example above and nulls the freed tail. checkout() under each policy on a full pool returns null, throws, or grows by the stated amount. createSpatial() must also be invoked exactly minCapacity times by construction and by each deepClear(). The SpatialPoolMap caller only constructs pools and goes through the public interface, so it needs no change.

@@ -57,9 +57,7 @@
 
         this.sizeCreated = 0;
         this.pool = new Spatial[poolSize];
-        for (int i = 0; i < minCapacity; i++) {
-            addSpatialToPool();
-        }
+        fillToMinCapacity();
     }
 
     /**
@@ -80,45 +78,76 @@
     }
 
     /**
-     * First-fit: scans created slots from index 0 and reuses the lowest inactive one, so freed
-     * spatials are handed out again before any new one is made.
-     */
-    @Override
-    public final Spatial checkout() {
-        Spatial s;
-        for (int i = 0; i < sizeCreated; i++) {
-            s = pool[i];
-            if (!poolType.isActive(s)) {
-                poolType.setActive(s, true);
-                return s;
-            }
-        }
-        // Reached only when every created spatial is active and the array is full. FlexibleLimit
-        // adds max(1, (minCapacity + length) / 2) slots. With minCapacity 4 and length 10 the
-        // array becomes 10 + 7 = 17; an empty array with minCapacity 0 becomes 0 + 1 = 1.
-        if (sizeCreated >= pool.length) {
-            switch (capacityPolicy) {
-                case FlexibleLimit:
-                    UtLog.fine.log(getPoolDescription() + " resizing array, old: " + pool.length);
-                    pool = Arrays.copyOf(pool, pool.length + Math.max(1, (minCapacity + pool.length) / 2));
-                    UtLog.fine.log(getPoolDescription() + " resizing array, new: " + pool.length);
-                    break;
-                case FixedLimitReturnNull:
-                    return null; //return, don't create or set valid
-                case FixedLimitThrowException:
-                    throw new FixedLimitException("attempted to checkout() spatial from pool but the pool is at capacity.\n" + toString());
-                default:
-                    throw new AssertionError(capacityPolicy.name());
-            }
+     * Creates spatials until minCapacity of them exist. Used by the constructor and deepClear(),
+     * both of which start from an empty pool.
+     */
+    private void fillToMinCapacity() {
+        while (this.sizeCreated < this.minCapacity) {
+            addSpatialToPool();
+        }
+    }
+
+    /**
+     * First-fit: scans created slots from index 0 and returns the lowest inactive one, so freed
+     * spatials are handed out again before any new one is made. Returns null when every created
+     * spatial is active; created slots never hold null, so null is unambiguous.
+     */
+    private Spatial findInactive() {
+        for (int i = 0; i < sizeCreated; i++) {
+            if (!poolType.isActive(pool[i])) {
+                return pool[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure slot sizeCreated exists, growing the array or refusing as the capacity policy
+     * says. Returns false only for FixedLimitReturnNull on a full array.
+     */
+    private boolean makeRoomForNewSpatial() {
+        if (sizeCreated < pool.length) {
+            return true;
+        }
+        // Reached only when the array is full. FlexibleLimit adds max(1, (minCapacity + length) / 2)
+        // slots. With minCapacity 4 and length 10 the array becomes 10 + 7 = 17; an empty array
+        // with minCapacity 0 becomes 0 + 1 = 1.
+        switch (capacityPolicy) {
+            case FlexibleLimit:
+                UtLog.fine.log(getPoolDescription() + " resizing array, old: " + pool.length);
+                pool = Arrays.copyOf(pool, pool.length + Math.max(1, (minCapacity + pool.length) / 2));
+                UtLog.fine.log(getPoolDescription() + " resizing array, new: " + pool.length);
+                break;
+            case FixedLimitReturnNull:
+                return false; //don't create or set valid
+            case FixedLimitThrowException:
+                throw new FixedLimitException("attempted to checkout() spatial from pool but the pool is at capacity.\n" + toString());
+            default:
+                throw new AssertionError(capacityPolicy.name());
         }
         // Only FlexibleLimit gets past the switch, and it always adds at least one slot, so at
         // this point there is room.
         if (sizeCreated >= pool.length) {
             throw new AssertionError(String.format("Expected numCreatedSpatials < pool.length by this point... %s < %s", sizeCreated, pool.length));
         }
-        //at this point, the pool has room for a new spatial
-        s = addSpatialToPool();
-        // A new spatial is marked active before it is returned, just like a reused one.
+        return true;
+    }
+
+    /**
+     * Reuses the lowest inactive spatial, or creates one when all are active and the capacity
+     * policy allows it.
+     */
+    @Override
+    public final Spatial checkout() {
+        Spatial s = findInactive();
+        if (s == null) {
+            if (!makeRoomForNewSpatial()) {
+                return null;
+            }
+            //at this point, the pool has room for a new spatial
+            s = addSpatialToPool();
+        }
+        // Reused and new spatials alike are marked active before they are returned.
         poolType.setActive(s, true);
         return s;
     }
@@ -165,17 +194,9 @@
      */
     @Override
     public final void deepClear() {
-        int i;
-        for (i = 0; i < sizeCreated; i++) {
-            if (poolType.isActive(pool[i])) {
-                poolType.setActive(pool[i], false);
-            }
-            pool[i] = null;
-        }
-        this.sizeCreated = 0;
-        for (i = 0; i < this.minCapacity; i++) {
-            addSpatialToPool();
-        }
+        setActiveFalse();
+        truncate(0);
+        fillToMinCapacity();
     }
 
     /**
@@ -185,20 +206,14 @@
      */
     @Override
     public final void clear() {
-        for (int i = 0; i < sizeCreated; i++) {
-            if (poolType.isActive(pool[i])) {
-                poolType.setActive(pool[i], false);
-            }
-            if (i >= this.minCapacity) {
-                pool[i] = null;
-            }
-        }
-        this.sizeCreated = this.minCapacity;
+        setActiveFalse();
+        truncate(this.minCapacity);
     }
 
     @Override
     public final void setActiveFalse() {
-        // Frees every created spatial for checkout() without discarding any.
+        // Frees every created spatial for checkout() without discarding any. Both clear methods
+        // start with it.
         for (int i = 0; i < sizeCreated; i++) {
             if (poolType.isActive(pool[i])) {
                 poolType.setActive(pool[i], false);
@@ -210,7 +225,6 @@
     public final void clearInactive() {
         //removes inactive spatials by shifting the rest down, keeping at least minCapacity
         int i = 0;
-        int j;
         // Removing a spatial shifts all later ones down and does not advance i, so the spatial
         // moved into slot i is checked next. The loop stops once only minCapacity remain. Example
         // with minCapacity 2 and slots active, inactive, inactive, active, inactive: slot 1 is
@@ -218,18 +232,32 @@
         // stops at 2.
         while (i < sizeCreated && this.minCapacity < sizeCreated) {
             if (!poolType.isActive(pool[i])) {
-                for (j = i; j < sizeCreated; j++) {
-                    if (j + 1 < sizeCreated) {
-                        pool[j] = pool[j + 1];
-                    } else {
-                        pool[j] = null;
-                    }
-                }
-                sizeCreated--;
+                removeAt(i);
             } else {
                 i++;
             }
         }
+    }
+
+    /**
+     * Drops created spatials from newSize onwards by nulling their slots, then sets the count to
+     * newSize. A newSize at or above the current count nulls nothing.
+     */
+    private void truncate(int newSize) {
+        for (int i = newSize; i < sizeCreated; i++) {
+            pool[i] = null;
+        }
+        this.sizeCreated = newSize;
+    }
+
+    /**
+     * Removes the created spatial at index (which must be < sizeCreated), shifting later ones
+     * down by one and nulling the slot that falls out of range.
+     */
+    private void removeAt(int index) {
+        System.arraycopy(pool, index + 1, pool, index, sizeCreated - index - 1);
+        sizeCreated--;
+        pool[sizeCreated] = null;
     }
 
     /**
